When the aggregate search screen reports a finished search, it hands over a string, and the display throws it away. On exit the host gets only a plain close, so it cannot tell a user who searched from one who backed straight out. Let a host opt in, per loader, to receive the reported string for each finished search with a running count, and on exit the number of searches finished. Reward, completion and close must arrive as they do today and in the same order, and hosts that do not opt in should notice nothing.

The display sits between the search screen and the usual ad events. When onFinishSearch fires, it calls notifyReward and then notifyComplete. The parameter s never appears in the body, so whatever the search screen reports is lost there. When onExitSearch fires, it calls onAdClose and then clears the registered search api. Nothing in either method remembers what happened before.

For a video-like ad that would be enough, but a search component produces a result. A host that wants to log which searches were made, or react differently when the user opens the screen and leaves at once, has nothing to work with. It could try to infer the second case from whether a reward came before the close, but that means keeping its own state for something the display already witnesses. The first case it cannot recover at all.

The generic ad events are the wrong place for this. They are inherited, probably shared by every other kind of ad, and a search string has no meaning for most of them. Widening notifyReward or onAdClose would touch code well outside this class for the sake of one component. A small SearchListener interface nested in the loader keeps the concept where it belongs, and it is purely additional to the existing events.

The next question is where the host attaches it. The loader is the object that exists before the display, and the display's constructor already receives the loader and writes to its enabled flag. Copying the listener in that same constructor fits the existing hand-over and leaves the public constructor signature alone. The alternative is to keep a reference to the loader and look the listener up at event time, which would allow late changes. But then the receiver could switch halfway through a search session, and the count delivered to the second one would include searches it never heard about. A copy taken once is easier to reason about. The price is that a listener set after the display exists has no effect, so the setter's comment has to say so.

The listener gets two methods. onSearchFinished carries the string and the running count, and onSearchExited carries the final count. I prefer a count to a boolean on exit because nothing in onFinishSearch stops it from running several times for one display: each call goes through reward and completion again. I am not changing that, since a host may rely on it, but a number describes the situation honestly where a flag would blur it. The count lives in the display as a plain int that starts at 0 and goes up at the top of onFinishSearch.

Order matters more than it first appears. The listener is host code and may throw. If it ran before notifyReward, a faulty listener could cost the user the reward. If it ran before the api is cleared on exit, the display could stay registered and hold on to whatever the listener references. So in both methods the listener comes last: after notifyComplete on a finish, and after setSearchApi(null) on an exit. This also keeps the existing events in their present relative order with nothing new between them.

Take a session where the search screen calls onFinishSearch("shoes") and then onExitSearch(). Today the host sees reward, complete and close, and "shoes" goes nowhere. With a listener set, it sees reward, complete, onSearchFinished("shoes", 1), close, onSearchExited(1). If "boots" follows "shoes" before the exit, the second finish gives reward and complete as now, then onSearchFinished("boots", 2), and the exit ends with onSearchExited(2).

Now take a session where the user leaves immediately, so only onExitSearch() arrives. Today that is a close and nothing more. With a listener it is a close followed by onSearchExited(0), and that zero is precisely the signal missing at present. Without a listener, both sessions produce the same events as before, because each new call sits behind a null check and the counter has no other reader.

I pass the string through exactly as it arrives. The parameter is just called s, and the code here does not say whether it is the typed keyword or some other description of the search, nor whether it can be null. Trimming it, or skipping the call when it is empty, would be guessing, and skipping would also make the running count jump from the listener's point of view. The interface comment therefore promises only the value the search screen reports, unchanged, and warns that it may be null.

Two limits belong in the comments. The events come on whatever thread the search screen uses for its own calls, and I add no switching to the main thread, because the existing notifications do not get any in these methods either. And if the search screen cannot be opened, there is no session to speak of, so neither listener method should fire. The existing error reporting probably covers that case already, and I would check it when trying this on a device.

The comment at the top of the class describes what finishing and exiting yield, so it should mention the listener as well. Otherwise a reader would take reward, completion and close to be the full set. The setter itself accepts null, which simply means that no extra events are wanted and gives a host a way to withdraw its listener before the display is created.

A test should drive the display's onFinishSearch and onExitSearch directly with a recording listener. It should pin the two-search sequence with counts 1 and 2 and a final 2, the immediate exit with 0, and a null string passed through as null. It should check that reward and complete precede onSearchFinished, and that a throwing listener on exit still leaves the api cleared. Two further cases are worth having: a loader with no listener, and a listener set after createDisplay, which must stay silent.

@@ -3,7 +3,9 @@
  * ACTION_SEARCH activity in the host app with a URI carrying the position id, user id and, when
  * verified, extra data. The display registers itself as the AggregateSearchApi before starting the
  * activity. A finished search then yields reward and completion, while exiting yields close and
- * unregisters the display. Each loader yields one ready state and each display one show attempt.
+ * unregisters the display. A SearchListener set on the loader additionally receives the string
+ * reported for each finished search and, on exit, the number of searches finished. Each loader
+ * yields one ready state and each display one show attempt.
  */
 package com.zj.zjsdkplug.internal.ad3;
 
@@ -30,6 +32,11 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Handed to the display when it is created; null when the host wants no search details.
+     */
+    private SearchListener searchListener;
+
     public AggregateSearchLoader(LoadListeners.AdLoadCallback<ShowableAd> adLoaderCallback, String adCode, AdSlot2 adSlot, AdRequestParams requestParams) {
         super(adLoaderCallback, adCode, adSlot, requestParams);
     }
@@ -44,6 +51,16 @@
         return enabled;
     }
 
+    /**
+     * Sets the receiver of search details for the display this loader creates.
+     * The display takes the listener over on creation, so a later call has no effect on it.
+     *
+     * @param searchListener the receiver, or null for none
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
     @Override
     public void loadAd() {
         if (callback == null) {
@@ -53,16 +70,49 @@
         callback.onLoaded(this);
     }
 
+    /**
+     * Receives details of the searches made in one display, in addition to the usual reward,
+     * complete and close events. Calls arrive on the thread the search screen reports on.
+     * If the search screen cannot be opened, neither method is called.
+     */
+    public interface SearchListener {
+        /**
+         * Called after the reward and complete events of a finished search.
+         *
+         * @param result        the string reported by the search screen, unchanged; may be null
+         * @param finishedCount searches finished in this display so far, this one included
+         */
+        void onSearchFinished(String result, int finishedCount);
+
+        /**
+         * Called after the close event, once the display is unregistered.
+         *
+         * @param finishedCount searches finished before the exit, 0 if the user made none
+         */
+        void onSearchExited(int finishedCount);
+    }
+
     public static class AggregateSearchDisplay extends AdDisplay implements AggregateSearchApi {
         /**
          * Becomes false after the first showAd, whether or not starting the activity worked.
          */
         public boolean available = true;
 
+        /**
+         * Taken from the loader on creation; may be null.
+         */
+        private final SearchListener searchListener;
+
+        /**
+         * Number of searches the search screen has reported as finished.
+         */
+        private int finishedSearches = 0;
+
         public AggregateSearchDisplay(AggregateSearchLoader loader) {
             super(loader);
             // A loader hands out only one display
             loader.enabled = false;
+            searchListener = loader.searchListener;
         }
 
         @Override
@@ -106,9 +156,14 @@
 
         @Override
         public void onFinishSearch(String s) {
+            finishedSearches++;
             notifyReward();
             // Finishing a search counts as earning the reward, followed by completion.
             notifyComplete();
+            // Called last so that a failing listener cannot cost the user the reward.
+            if (searchListener != null) {
+                searchListener.onSearchFinished(s, finishedSearches);
+            }
         }
 
         @Override
@@ -116,6 +171,10 @@
             onAdClose();
             // Unregistering after close stops later search events from reaching this display.
             AggregateSearch.getInstance().setSearchApi(null);
+            // Called last so that a failing listener cannot leave the display registered.
+            if (searchListener != null) {
+                searchListener.onSearchExited(finishedSearches);
+            }
         }
     }
 }
